When a teacher confirms the last step of the homework guide and the server's answer is empty or a refusal (ret -1), the guide is stored as not done and the screen stays open without a word. The teacher cannot tell a failed save from a tap that did not register.

In both cases the teacher should see a short message saying that the guide's completion was not saved and that tapping the button again retries. No such message should appear once the teacher has already left the screen. What is stored, and what happens on an accepted answer, stays as it is.

The last confirm button leads to updateExper4User, which sends experType and experStatus and lets the answer decide the TEA_GUIDE_TYPE preference. In onSuccess there are two bad outcomes: baseEntity is null, or getRet() is -1. Each stores false and does nothing else. The method's own comment says the screen is left open in that case, so the only trace is the logged bodyFormat, which a teacher never sees.

The cause is simply that these two branches treat the failure as bookkeeping. Keeping the screen open is the right behaviour, because the button is still there and another tap sends the request again. What is missing is the sentence that tells the teacher so. I therefore keep the stored value and the open screen, and add only the feedback.

Both branches hold the same preference call, and both now need the same second step. I put the pair into one private method, onGuideReportRejected, and call it from each branch. The alternative is to fold the two conditions into one with an or, but that shifts the whole accepted branch one level to the left and makes a small behavioural change hard to review. With a shared method the accepted branch stays exactly where it is, and the two failures cannot drift apart later.

For showing the message I go through mHandler rather than raising a toast inside the callback. The handler already exists so that toasts run on the activity's thread, and I do not want to assume which thread the request callback arrives on; that would still have to be checked. So there is a third message code, GUIDE_REPORT_FAIL with value 4, distinct from -1 and 3. Reusing REQUEST_FAIL is tempting but wrong: it dismisses mLoadingDialog, which the guide report does not show, and its text, str_new_homework_fail, is about new homework and not about the guide. The comment above the codes says only submitHomework sends them, which stops being true, so it has to name the new sender too.

The wording needs its own text. A string resource would be the tidier home for it, but it means touching the resource files as well, so I keep the sentence next to the case that shows it and use the platform Toast, which accepts plain text. I choose the long duration because the message carries an instruction as well as a result. Moving it into resources later is easy.

One edge case matters. The teacher can leave while the request is still running, and the answer then arrives for a screen that is closing. Asking for another tap on a button that is gone would only confuse, so the handler checks isFinishing() first and stays silent in that case. The preference is still set to false, as today, because that happens before the message is sent.

Take an answer with ret -1 while the screen is open. Under the present lines TEA_GUIDE_TYPE becomes false and the teacher sees nothing. Under the new ones it becomes false and the toast asks for another tap. A null entity gives the same pair of results. An answer with ret 0 goes to the inner else branch in both versions and stores true, with no failure message. I also leave alone the rule that any ret other than -1 counts as accepted; whether other codes should be refusals is a question for the server's contract, not for this feedback.

A test should pin down four things: a null entity stores false and shows the message, ret -1 does the same, ret 0 stores true and shows none, and a rejected answer that arrives after the screen has begun finishing stores false silently. The screen is opened through plain intents from the guide activity and from the teacher homework fragment; neither passes anything that this touches, so they need no adjustment.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melsarel.green.one.R;
@@ -41,10 +42,12 @@
 	protected static final String TAG = AssignHomeworkContentGuideActivity.class.getSimpleName();
 	
 	/**
-	 * Message codes handled by mHandler; only the callbacks in submitHomework send them.
+	 * Message codes handled by mHandler. The callbacks in submitHomework send the first two;
+	 * GUIDE_REPORT_FAIL comes from onGuideReportRejected.
 	 */
 	private static final int REQUEST_FAIL = -1;
 	private static final int NEW_HOMEWORK_SUCCESS = 3;
+	private static final int GUIDE_REPORT_FAIL = 4;
 	
 	private View guide_first;
 	private View guide_second;
@@ -71,6 +74,15 @@
 			case REQUEST_FAIL:
 				mLoadingDialog.dismiss();
 				mCustomToast.showShort(R.string.str_new_homework_fail);
+				break;
+			case GUIDE_REPORT_FAIL:
+				// The teacher may have left while the request was running; asking for another tap
+				// would make no sense then.
+				if (!isFinishing()) {
+					Toast.makeText(AssignHomeworkContentGuideActivity.this,
+							"引导完成状态保存失败，请再次点击按钮重试。",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case NEW_HOMEWORK_SUCCESS:
 				mLoadingDialog.dismiss();
@@ -163,9 +175,21 @@
 	}
 	
 	/**
+	 * Handles an answer that did not record the guide: stores false in TEA_GUIDE_TYPE and has
+	 * mHandler tell the teacher. The screen stays open, so the fourth button can be tapped again
+	 * to repeat the request.
+	 */
+	private void onGuideReportRejected(){
+		SharedPreferenceUtil.setBooleanValue(
+				this, Constant.TEA_GUIDE_TYPE,
+				false);
+		mHandler.sendEmptyMessage(GUIDE_REPORT_FAIL);
+	}
+	
+	/**
 	 * Reports the guide as finished by sending experType and experStatus 1. The response decides
-	 * the TEA_GUIDE_TYPE preference: a null entity or ret -1 stores false and leaves the screen
-	 * open, and any other ret stores true.
+	 * the TEA_GUIDE_TYPE preference: a null entity or ret -1 stores false, shows a message and
+	 * leaves the screen open, and any other ret stores true.
 	 */
 	private void updateExper4User(){
 		RequestParams params = new RequestParams();
@@ -177,14 +201,10 @@
 			public void onSuccess(BaseResponseEntity baseEntity, String bodyFormat) {
 				LLog.e(TAG, bodyFormat);
 				if(baseEntity == null){
-					SharedPreferenceUtil.setBooleanValue(
-							AssignHomeworkContentGuideActivity.this, Constant.TEA_GUIDE_TYPE,
-							false);
+					onGuideReportRejected();
 				}else{
 					if(baseEntity.getRet() == -1){
-						SharedPreferenceUtil.setBooleanValue(
-								AssignHomeworkContentGuideActivity.this, Constant.TEA_GUIDE_TYPE,
-								false);
+						onGuideReportRejected();
 					}else{
 						SharedPreferenceUtil.setBooleanValue(
 								AssignHomeworkContentGuideActivity.this, Constant.TEA_GUIDE_TYPE,
